The rewarded Tapjoy ad only credits a reward when the placement's video listener fires. When the content asks for a reward through the placement's reward request callback, for example content that is not a plain video, that request is dropped silently and the user gets nothing for watching. The reward request should credit the reward as well. A single showing must still credit at most one reward, even when the content both completes a video and sends a reward request. Otherwise users would be paid twice.

Today loadAd builds the placement with a RewardPlacementListener bound to the view. It sets a video listener whose lambda calls adRewarded, then requests content. The listener maps request success, failure, content ready, show, dismiss and click onto the view's events. onRewardRequest has an empty body, and its doc comment says on purpose that no reward is credited there. The class comment agrees: the reward comes only from the video completion.

The gap is that a rewarded placement has two ways to say a reward is due, and only one is wired. Content that rewards through onRewardRequest never reaches adRewarded. The itemId and quantity arrive, and the call returns without anything being reported. For the app this looks like a completed rewarded showing with no reward, which is the worst outcome for a rewarded unit.

Simply calling adRewarded from onRewardRequest is not enough. Some content is likely to fire both the video callback and a reward request for one viewing, and then the view would report two rewards. The same risk exists if the video listener ever fires more than once for one showing. So the fix has two parts. Route both signals through one private method, and give that method a flag so it credits only the first signal of a showing.

I put the flag and the method on TapjoyRewardVideo itself, not on the listener. The video lambda is created in loadAd and needs the same state that onRewardRequest touches. The listener already reaches into the view through its tapjoyRewardVideo field. As a static nested class it can read a private field and call a private method of the enclosing class. A per-listener flag would also break once a second listener exists for the same view. Keeping it on the view makes the rule "one reward per showing of this view" hold no matter which object the callback comes from. The method is private and the field is private, so nothing outside changes shape. The public RewardPlacementListener constructor and its public field stay as they are.

Deciding when a showing starts is the main edge case. I reset the flag in loadAd, before the new placement is created, so a fresh load never inherits a credited state from the last one. I also reset it in onContentShow, before adShowed. Then a placement shown again after a reload, or a showing after an earlier rewarded one, can still earn its reward. The reset must come before adShowed, not after. If a reward signal comes in during adShowed's handling on the same thread, it should count for this showing. I considered resetting in onContentDismiss instead. But a reward that arrives just after dismiss would then be credited against the next showing's budget, which is less clear than starting clean on show. The callbacks probably come in on one thread like the others here, so a plain boolean fits the class. It has no other shared state with locking.

Some examples. A showing of a video that also sends onRewardRequest gives one adRewarded today, from the lambda, and still gives exactly one after the change; the second signal hits the flag and returns. A showing of content that only sends onRewardRequest with some item and quantity gives zero adRewarded today and one afterwards. If the video listener fires twice within one showing, today that is two adRewarded calls; afterwards it is one. A second showing after another onContentShow gets its own reward in all cases.

I do not filter on quantity or itemId. The view's adRewarded takes no arguments, so there is nothing to pass them into. Treating a zero quantity as "no reward" would be a guess about what the content means. The purchase request callback stays empty, since it is not a reward signal.

Several comments become false and need mending. The class comment must say the reward comes from either signal, at most once per showing. The comment in loadAd claims the lambda is the only caller of adRewarded, which stops being true. The onRewardRequest doc must describe what it now does. The comment about both listeners being attached before requestContent stays true, since the flag reset comes before getPlacement.

A test should pin down these cases. After onContentShow, calling onRewardRequest on the listener produces one reward. Calling it again in the same showing produces none. After another onContentShow, one more call produces one reward again. Since the video lambda is not easy to reach from a test, the double-signal case is best covered by two onRewardRequest calls, plus a check that loadAd's reset does not disturb the existing load and failure paths. The existing check that onRequestSuccess on an unrequested placement, one with no content available, reports a failed load is untouched by this work and must keep passing.

@@ -18,10 +18,16 @@
 
 /**
  * Tapjoy rewarded placement; the unit's id is "sdkKey$placementName". Works as TapjoyInterstitial;
- * RewardPlacementListener reports no reward, so the reward comes from the placement's video
- * completion.
+ * the reward comes either from the placement's video completion or from a reward request made by
+ * the content, and is credited at most once per showing.
  */
 public class TapjoyRewardVideo extends TapjoyInterstitial {
+    /**
+     * Whether the reward for the current showing has already been credited. Reset when a new load
+     * starts and when content is shown, set by the first reward signal after that.
+     */
+    private boolean rewardGranted;
+
     public TapjoyRewardVideo(@NonNull AdInfoData data, String name) {
         super(data, name);
     }
@@ -31,10 +37,24 @@
         // The placement name is element 1 of what spiltID(2, ...) returns for the ad id, and the
         // listener is given at creation. Both listeners are attached before requestContent below,
         // so they are in place for any callback that request causes.
+        rewardGranted = false;
         mPlacement = Tapjoy.getPlacement(spiltID(2, getAdId())[1], new RewardPlacementListener(this));
-        // This lambda is the only place in the class that calls adRewarded.
-        mPlacement.setVideoListener(placement -> adRewarded());
+        // Video completion is one of the two reward signals; grantReward keeps it from crediting a
+        // second time when the content also sends a reward request.
+        mPlacement.setVideoListener(placement -> grantReward());
         mPlacement.requestContent();
+    }
+
+    /**
+     * Credits the reward for the current showing once; later signals for the same showing are
+     * ignored. Called from the video listener and from RewardPlacementListener.onRewardRequest.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        adRewarded();
     }
 
     public static class RewardPlacementListener implements TJPlacementListener {
@@ -63,6 +83,8 @@
         }
 
         public void onContentShow(final TJPlacement tjPlacement) {
+            // A new showing may earn its own reward, whatever an earlier showing was credited.
+            this.tapjoyRewardVideo.rewardGranted = false;
             this.tapjoyRewardVideo.adShowed();
         }
 
@@ -74,9 +96,11 @@
         }
 
         /**
-         * Left empty, so no reward is credited from this callback.
+         * Content that does not reward through the video listener asks for its reward here, so this
+         * credits the reward too; a showing that sends both signals is still credited once.
          */
         public void onRewardRequest(final TJPlacement tjPlacement, final TJActionRequest tjActionRequest, final String itemId, final int quantity) {
+            this.tapjoyRewardVideo.grantReward();
         }
 
         public void onClick(final TJPlacement tjPlacement) {
